Rotating the device or otherwise recreating the photo picker throws away everything the user has ticked. They have to pick their photos again from scratch. The selection and its tap order should survive recreation, so that "完成" still returns the same paths.

The chosen paths live only in the `chosen` field. When the activity is recreated, `onCreate` runs again on a fresh instance. That instance reloads `photos` from the media store and calls `updateDone` with an empty list. Nothing writes `chosen` into the saved state bundle, and nothing reads it back. Say a user taps a and then b and rotates. The grid comes back with no check marks, the done button is disabled, and the count is 0. With the state saved, `chosen` comes back as [a, b] in that order and the button is enabled.

The plain list already matches what the result intent carries, since `putStringArrayListExtra` receives `chosen` as is. So I store it as a string array list in `onSaveInstanceState` under a private key of its own. The key is only used inside this activity, so it does not need to follow the public extras.

I restore after `loadPhotos` rather than at the top of `onCreate`. That way the saved list can be checked against what is on disk now. I re-add each saved path only if it is still in `photos`. A file deleted while the activity was away therefore drops out instead of being returned for a missing file. I also keep `chosen.size() < maxCount` as the same bound `toggle` uses, so the restored list can never exceed the cap. The cap comes from the same intent extra on recreation, so in practice it should not bite. Copying the paths one by one in saved order keeps tap order intact. `toggle` never lets a path in twice, so duplicates cannot occur. After restoring, the adapter is notified so the check views bind from `chosen`, and `updateDone` then sets the count and enabled state as it already does.

A Robolectric test should build the picker with a max of 9, tap two cells, and call recreate. It should then check that the done view is enabled and that clicking it returns both paths in the original order. A second case is a saved bundle naming a path that is no longer loaded. That path should not come back.

@@ -37,6 +37,7 @@
 public class PhotoPickerActivity extends Activity {
     static final String EXTRA_MAX_COUNT = "max_count";
     static final String EXTRA_TOTAL_COUNT = "total_count";
+    private static final String STATE_CHOSEN = "chosen_photos";
 
     private final List<String> photos = new ArrayList<>();
     private final ArrayList<String> chosen = new ArrayList<>();
@@ -67,7 +68,25 @@
         // Grid positions map one to one onto photos, because the adapter adds no extra rows.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(photos.get(position)));
         loadPhotos();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHOSEN) : null;
+        if (saved != null) {
+            for (String path : saved) {
+                // A saved path whose file is gone after reloading is dropped, and the cap still
+                // holds; the rest keep their tap order.
+                if (photos.contains(path) && chosen.size() < maxCount) {
+                    chosen.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
     }
 
     private void loadPhotos() {
